Saving an image to the gallery always produces a JPEG. The legacy path below Android 10 can only write JPEG, and the newer path compresses with JPEG too. Because JPEG has no alpha channel, images with transparency lose it when saved. The same limit applies when a bitmap is turned into bytes. Callers should be able to choose the image format, such as PNG, when saving or converting. The saved media entry should carry the MIME type that matches its content, and that includes explicit JPEG saves from Android 10 on. Existing calls should still produce JPEG.

Today `saveBitmap(Context, Bitmap)` has two paths. Below Android 10 it calls `MediaStore.Images.Media.insertImage` with an empty title and description, and shows no toast. From Android 10 on it inserts an empty `ContentValues` into `EXTERNAL_CONTENT_URI`, opens a stream and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)`. A toast then reports success or failure. Both paths end in a JPEG, and nothing a caller passes can change that. The `byte[]` and `String` overloads decode and forward to this method, so they share the same limit.

The gap shows with any bitmap that has an alpha channel. Take a 100x100 ARGB_8888 bitmap whose pixels are fully transparent. Saving it on Android 11 today writes JPEG at quality 90, and JPEG stores no alpha. The transparent pixels come out as opaque colour, usually black, and the gallery entry is a flat square. `bitmapToByte` has the same problem. Its own comment says it is always JPEG at quality 100, so transparency is lost. A caller that wants PNG bytes has no way to ask for them.

I want to add a format option. Each save overload gets a sibling that takes a `Bitmap.CompressFormat`. `bitmapToByte` gets a sibling that takes one as well. The existing signatures keep working and delegate with JPEG, so every current call still produces a JPEG. Callers elsewhere in the program only use `BitmapToDrawable`, which I leave alone.

I considered simply changing the existing methods to PNG. That would change the output of every current caller: files get larger, and images become lossless where JPEG was expected. So the format has to be an explicit choice. I also considered a boolean such as "keep transparency". Passing the platform's own `CompressFormat` is more direct and covers WEBP as well. It also needs no new type, because the file already uses `Bitmap.CompressFormat`.

The legacy branch is the awkward part. `insertImage` takes a `Bitmap` and always writes JPEG itself, so it cannot honour PNG. I see two options. One is to ignore the format below Android 10, which quietly breaks the promise of the option. The other is to send non-JPEG formats through the stream path on every version. I choose the second, and the condition becomes "below Q and the format is JPEG". Inserting into `EXTERNAL_CONTENT_URI` and then writing a stream is what `insertImage` does internally anyway, so the stream path is sound on older releases too. One side effect follows from that condition: a PNG save on Android 9 now shows the success or failure toast, because it runs through the branch that shows it. The comment above the branch must say this, because its current wording ties the toast and the stream strictly to the Android version.

The second problem on the stream path is the empty `ContentValues`. With no MIME type, the media store has nothing to tell it what the bytes are, and it will probably treat an image insert as JPEG by default. A PNG stream written into such an entry would be labelled as the wrong type. So the values must carry `MediaStore.Images.Media.MIME_TYPE`, taken from the chosen format. I set it for JPEG too rather than branching on it. "image/jpeg" for JPEG data is only an explicit form of what the store probably assumes, and one rule for all formats is easier to reason about. This is the one change existing callers could notice: from Android 10 on, their saved entries declare image/jpeg explicitly. The task names this.

The MIME mapping is a small private helper. It compares with `==` because `CompressFormat` is an enum. PNG maps to "image/png" and JPEG maps to "image/jpeg". Everything else maps to "image/webp". That covers the older `WEBP` constant and the lossy and lossless variants that newer releases add. I do not refer to those newer constants by name, because they do not exist on older API levels and naming them would tie the helper to a higher minimum API.

Quality stays as it is: 90 for saving and 100 for `bitmapToByte`. PNG ignores the quality argument and is always lossless, so the same call works for every format without special cases. The `bitmapToByte` comment about lost transparency is true only of the JPEG default. I move that remark to the delegating method and point to the format overload, and the new method gets a short note that PNG ignores quality.

A null format gets a small rule: it means JPEG. Without that, `mimeTypeOf(null)` would fall through to "image/webp" and `compress(null, ...)` would throw. This way a caller that passes an unset preference still gets the old behaviour. The null-bitmap handling on the stream path stays as it is: `imageUri` stays null, the stream stays null, and the fail toast shows. The comment describing that stays true.

Some things stay out of scope. `shareBitmap` still goes through `insertImage`, so shared images remain JPEG. Changing that would mean reworking the share flow and its lifecycle-tracked activity, and this option is only about saving and converting. The saved entries also still get no display name or folder. That is a separate concern.

Here is one example as a before and after. A transparent PNG arrives as bytes and is passed to `saveBitmap(context, data, Bitmap.CompressFormat.PNG)` on Android 9. Today no such overload exists, and the closest call produces a JPEG through `insertImage` with no toast. With the change, the condition "below Q and JPEG" is false, so it takes the stream path. The values carry "image/png", the alpha survives, and "Save success!" appears if the compress succeeds. The second example is the existing `saveBitmap(context, bitmap)` on Android 12. It produces JPEG at quality 90 with the same toast as before. The only difference is that the inserted values now hold the MIME type "image/jpeg".

A test should cover these cases. `bitmapToByte(bmp)` and `bitmapToByte(bmp, JPEG)` give identical bytes. `bitmapToByte(bmp, PNG)` starts with the PNG signature, and decoding it keeps an alpha of 0 on transparent pixels. `mimeTypeOf` returns the three expected strings. On a Robolectric-style resolver, a PNG save inserts values with "image/png" on both a pre-Q and a post-Q SDK level. A JPEG save below Q still goes through `insertImage`. A null format behaves exactly like JPEG.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Like saveBitmap(Context, byte[]), but stores the image in the given format. PNG keeps
+     * transparency; JPEG does not.
+     */
+    public static void saveBitmap(Context context, byte[] bitmapData, Bitmap.CompressFormat format) {
+        Bitmap bp = byteToBitmap(bitmapData);
+        saveBitmap(context, bp, format);
+    }
+
+    /**
      * The string must hold one byte per character in ISO-8859-1, as byteToString produces, so it
      * maps back to the same bytes.
      */
@@ -43,22 +52,44 @@
         saveBitmap(context, bp);
     }
 
+    /**
+     * Like saveBitmap(Context, String), but stores the image in the given format.
+     */
+    public static void saveBitmap(Context context, String bitmapData, Bitmap.CompressFormat format) {
+        byte[] data = stringToByte(bitmapData);
+        Bitmap bp = byteToBitmap(data);
+        saveBitmap(context, bp, format);
+    }
+
     public static void saveBitmap(Context context, Bitmap bitmap) {
+        saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap to the media store in the given format. A null format means JPEG.
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         LogUtils.d(TAG + "saveBitmap");
-
-        // Below Android 10 the legacy insertImage is used with an empty title and description, and
-        // no toast is shown. From 10 on, the image is written as a JPEG stream, and a toast
-        // reports the outcome.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+
+        // For JPEG below Android 10 the legacy insertImage is used with an empty title and
+        // description, and no toast is shown. Otherwise the image is written as a stream in the
+        // requested format with a matching MIME type, and a toast reports the outcome. Since
+        // insertImage can only write JPEG, other formats take the stream path on every version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && format == Bitmap.CompressFormat.JPEG){
             LogUtils.d(TAG + "Save bitmap use 29");
             //将图片保存到媒体库
             MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "", "");
         }else{
             // A null bitmap skips the insert. imageUri and the stream then stay null, which leads
             // to the fail branch instead of an exception.
-            Uri imageUri = bitmap == null ? null : context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
+            Uri imageUri = bitmap == null ? null : context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (OutputStream os = imageUri == null ? null : context.getContentResolver().openOutputStream(imageUri, "rw")) {
-                if (os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)){
+                if (os != null && bitmap.compress(format, 90, os)){
                     LogUtils.d(TAG + "Save bitmap success");
                     Toast.makeText(context, "Save success!", Toast.LENGTH_SHORT).show();
                 }else{
@@ -112,9 +143,14 @@
     }
 
     public static byte[] bitmapToByte(Bitmap btp) {
+        // JPEG at quality 100, so any transparency is lost. Pass PNG to the other overload to keep it.
+        return bitmapToByte(btp, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static byte[] bitmapToByte(Bitmap btp, Bitmap.CompressFormat format) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Always JPEG at quality 100, so any transparency is lost.
-        btp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Quality 100; PNG ignores it and is always lossless.
+        btp.compress(format, 100, baos);
         return baos.toByteArray();
     }
 
@@ -170,4 +206,15 @@
         }
         return null;
     }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        // WEBP and its lossy and lossless variants.
+        return "image/webp";
+    }
 }
